When failed Behat tests are rerun through a rerun file, the file does not always describe the failed scenarios. A scenario with several failed steps is listed several times, and if no failed test has a usable location an empty file is passed and Behat is started anyway. The file is also left behind if preparing the run fails after it was written. The list should hold each failed scenario once, in its present order. With nothing to list, the rerun should be cancelled with the usual error notification giving the reason. No file should outlive a failed preparation.

The file-based rerun rests on one text: the list of places Behat should run again. writeFailedTestsToFile builds it from the failed leaves, and for each leaf it takes the location of the parent, turns it into a presentable path and appends that path plus a separator to a StringBuilder. The result goes straight to transfer.createFile.

The first weakness is in that append. A leaf is probably a step and its parent the scenario, so the thing being listed is the parent while the loop runs over the children. Nothing remembers which parents have already been written, and the Javadoc even says that several failed leaves under one parent repeat the path.

Take a scenario whose presentable path is /p/cart.feature:12, with two failed leaves under it, and an LF separator. Today the text is that path, LF, the same path, LF. Behat probably takes each line as something to run, so one scenario may run twice and the results tree no longer matches what the user asked to repeat. With the new code the text is the path once, followed by one LF.

The second weakness is the empty list. A leaf whose parent has an empty URL or an empty path is logged and skipped with continue, which is reasonable for a single test. But if every failed leaf ends that way, the builder is still empty after the loop and createFile is called with an empty string. The rerun then goes ahead with a file that names nothing. What Behat makes of such a file is its own affair; it may run everything or nothing, and neither is a rerun of the failed tests.

For that second example, say one failed leaf whose parent returns null from getLocationUrl. At present a warning goes to the log, the file content is "" and the process starts. Under the new code the same warning is logged, then writeFailedTestsToFile throws an ExecutionException carrying that very message, before any file is created. The caller already catches ExecutionException there, shows the message through showWarning and returns null, so the cancel path exists and needs only a reason to be taken.

The third weakness is about lifetime. The only thing that removes the file is the listener's processTerminated. Between writing the file and having a process there are three calls: createCommand, updateCommand and getState. If one of them throws, or getState gives null, no process will ever terminate, so nobody deletes the file. On a remote interpreter that probably means a stray file on another machine.

For the list I want a small holder, FailedTestLocations, rather than a set squeezed into the loop. It has to answer three questions together: which paths were found, whether there are any, and why not if there are none. A bare LinkedHashSet covers the first two, but the reason would then travel in a separate local variable. Being static and free of the action's state, the holder can also be checked without a console or an execution environment.

The set is a LinkedHashSet because order matters to a reader of the results: a path stays where its first failed leaf puts it, and only later repeats disappear. toText joins the paths with the separator and adds one at the end, which gives exactly the shape the append loop gives when there are no repeats. An interpreter that gets LF today still gets LF, since the separator is chosen by the same expression.

Comparison is by the presentable path and not by the parent object. Two different tree nodes can carry the same location, and to Behat they would be the same line in the file. I do not try to be cleverer, for instance by dropping a scenario when its whole feature is also listed. That would mean interpreting the path format, and nothing in this code commits to one.

If only some of the failed tests have a location, I keep the present behaviour: the located ones are rerun and each of the others is logged. Cancelling there would take away a rerun that works. A notification for that case would have to go through showWarning, whose title key speaks of failing to create files, which would be untrue when the file is created and the run goes on.

A leaf with no parent is passed over today without any word. In the holder it is treated like a leaf with an empty URL, so it is logged too and can supply the reason for cancelling. The notification uses the first reason only, because a large suite could otherwise produce a wall of near-identical sentences, and the log has them all. If there was no failed leaf at all there is no such reason, so the existing title text doubles as the message. That is a little repetitive on screen, but it avoids an unlocalised string or a new bundle entry.

For cleanup, the delete call with its catch moves into deleteRerunFile, used both by the listener and by a finally block around the three preparation calls. The flag handedOver becomes true only once getState returns a state. Until then the action owns the file; afterwards the listener does. A finally block rather than a catch also covers runtime exceptions and the null result, and the original exception still reaches the caller, because a failed delete with an ExecutionException is only logged. In the bare-flag case the listener is null, so nothing is deleted.

One gap stays: a state that is handed over but whose process then fails to start. Closing it would mean wrapping the returned RunProfileState, and runners probably look at the concrete type of the state, so a wrapper could break them. I also have to check that delete is fine on the thread that calls getState; createFile is already called there with the same timeout, so it probably is.

The signature of writeFailedTestsToFile stays as it is, including the two declared exceptions, so any caller in the package still compiles; its Javadoc has to state the new refusal. Tests should pin down that two leaves under one parent give one line, that two parents keep their order, that a mix of located and unlocated leaves still yields a file with the located one, and that only unlocated leaves lead to an ExecutionException with createFile never called. A last one should make updateCommand throw and expect exactly one delete on the transfer.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,31 +101,38 @@
 
                 @Override
                 public void processTerminated(@NotNull ProcessEvent event) {
-                  try {
-                    // Runs once the rerun process has terminated, so the file is still present
-                    // while Behat reads it; a failed delete is only logged.
-                    transfer.delete(project, TIMEOUT, true);
-                  }
-                  catch (ExecutionException e) {
-                    LOG.warn("Failed to deleted temporary rerun file for Behat", e);
-                  }
+                  // Runs once the rerun process has terminated, so the file is still present
+                  // while Behat reads it.
+                  deleteRerunFile(project, transfer);
                 }
               };
             }
             catch (ExecutionException|IOException e) {
               showWarning(project, e.getMessage(), e);
               // Returning null after the notification cancels the rerun instead of starting Behat
-              // without the file argument.
+              // without the file argument; this also covers a rerun with no scenario to list.
               return null;
             }
           }
           else {
             parameters.add(RERUN);
           }
-          PhpCommandSettings command = runConfiguration.createCommand(interpreter, Collections.emptyMap(), parameters, configuration, false);
-          transfer.updateCommand(command);
-          // The listener is null in the bare-flag case, so only the file-based rerun gets cleanup.
-          return runConfiguration.getState(environment, command, listener);
+          // Until a state exists no process can terminate and trigger the listener, so the rerun
+          // file has to be removed here if the preparation fails.
+          boolean handedOver = false;
+          try {
+            PhpCommandSettings command = runConfiguration.createCommand(interpreter, Collections.emptyMap(), parameters, configuration, false);
+            transfer.updateCommand(command);
+            RunProfileState state = runConfiguration.getState(environment, command, listener);
+            handedOver = state != null;
+            return state;
+          }
+          finally {
+            // The listener is null in the bare-flag case, so only the file-based rerun gets cleanup.
+            if (!handedOver && listener != null) {
+              deleteRerunFile(project, transfer);
+            }
+          }
         }
       };
     }
@@ -135,8 +144,11 @@
   }
 
   /**
-   * Each failed leaf contributes its parent's location as one line, so several failed leaves under
-   * the same parent repeat that path.
+   * Each failed leaf contributes its parent's location. A location is written as one line and only
+   * once, however many failed leaves share it, in the order of the first leaf that has it.
+   *
+   * @throws ExecutionException if no failed test has a usable location; no file is created then,
+   *                            because an empty one would not describe the failed tests
    */
   final @NotNull String writeFailedTestsToFile(@NotNull PhpInterpreter interpreter,
                                                @NotNull PhpSdkFileTransfer transfer,
@@ -144,40 +156,82 @@
     throws IOException, ExecutionException {
     final Project project = runConfiguration.getProject();
     final List<AbstractTestProxy> failedTests = getFailedTests(project);
-    final StringBuilder failedTestPath = new StringBuilder();
+    final FailedTestLocations locations = new FailedTestLocations();
+    for (AbstractTestProxy testProxy : failedTests) {
+      if (testProxy.isLeaf()) {
+        locations.add(testProxy);
+      }
+    }
+    if (locations.isEmpty()) {
+      throw new ExecutionException(locations.getProblem());
+    }
     // Remote interpreters always get LF, while local ones use the system line separator.
     String separator = interpreter.isRemote() ? LineSeparator.LF.getSeparatorString()
                                               : LineSeparator.getSystemLineSeparator().getSeparatorString();
-    for (AbstractTestProxy testProxy : failedTests) {
-      if (!testProxy.isLeaf()) {
-        continue;
-      }
-      AbstractTestProxy parent = testProxy.getParent();
-      if (parent != null) {
-        String url = parent.getLocationUrl();
-        // An empty URL or an empty presentable path skips that test with a warning rather than
-        // writing a blank line.
-        String path = StringUtil.isEmpty(url) ? null : PathUtil.toPresentableUrl(url);
-        if (StringUtil.isEmpty(path)) {
-          LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", testProxy.getName(), url));
-          continue;
-        }
-        failedTestPath.append(path).append(separator);
-      }
-    }
     // The run configuration's name is split into words and joined with underscores to form the
     // file name given to the transfer.
     String fileName = StringUtil.join(NameUtil.nameToWordList(runConfiguration.getName()), "_");
-    return transfer.createFile(project, fileName, failedTestPath.toString(), TEMP_DIRECTORY, TIMEOUT);
-  }
-
-  /**
-   * Used for failures while preparing the rerun file: the user sees the message in an error
-   * notification and the exception goes to the log.
+    return transfer.createFile(project, fileName, locations.toText(separator), TEMP_DIRECTORY, TIMEOUT);
+  }
+
+  /**
+   * Used when the rerun file cannot be prepared, including when there is nothing to list in it: the
+   * user sees the message in an error notification and the exception goes to the log.
    */
   static void showWarning(@NotNull Project project, @NlsContexts.NotificationContent @NotNull String message, @Nullable Exception e) {
     String title = BehatBundle.message("php.behat.run.configuration.rerun.failed.to.create.files.title");
     BehatUtil.showErrorNotification(project, title, message);
     LOG.warn(message, e);
   }
+
+  /**
+   * A failed delete is only logged, so it never hides the outcome of the rerun itself.
+   */
+  private static void deleteRerunFile(@NotNull Project project, @NotNull PhpSdkFileTransfer transfer) {
+    try {
+      transfer.delete(project, TIMEOUT, true);
+    }
+    catch (ExecutionException e) {
+      LOG.warn("Failed to deleted temporary rerun file for Behat", e);
+    }
+  }
+
+  /**
+   * The distinct locations to rerun, together with the reason why the first unusable one was skipped.
+   */
+  static final class FailedTestLocations {
+    private final Set<String> myPaths = new LinkedHashSet<>();
+    private String myFirstProblem;
+
+    void add(@NotNull AbstractTestProxy leaf) {
+      AbstractTestProxy parent = leaf.getParent();
+      String url = parent == null ? null : parent.getLocationUrl();
+      // An empty URL or an empty presentable path skips that test with a warning rather than
+      // writing a blank line.
+      String path = StringUtil.isEmpty(url) ? null : PathUtil.toPresentableUrl(url);
+      if (StringUtil.isEmpty(path)) {
+        String problem = BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", leaf.getName(), url);
+        LOG.warn(problem);
+        if (myFirstProblem == null) {
+          myFirstProblem = problem;
+        }
+        return;
+      }
+      myPaths.add(path);
+    }
+
+    boolean isEmpty() {
+      return myPaths.isEmpty();
+    }
+
+    @NotNull String getProblem() {
+      // Without any failed leaf there is no skipped test to name.
+      return myFirstProblem != null ? myFirstProblem
+                                    : BehatBundle.message("php.behat.run.configuration.rerun.failed.to.create.files.title");
+    }
+
+    @NotNull String toText(@NotNull String separator) {
+      return StringUtil.join(myPaths, separator) + separator;
+    }
+  }
 }
